The program's tests cover the controls only partly. Nothing checks the model's values at start, only the labels. The sliders are tried at one point each: n at its top, r at a quarter. The box is clicked once, so a box that cannot be turned back on would pass. The reset test checks labels and three fields, but not where the sliders sit, d2 or the data. Nothing shows that the data depends only on the present n and not on earlier moves. The tests should cover both ends of each slider, the box both ways, and a full reset.

The test class runs the program with a fresh model and view from `Views` for every test. Events go through `user(...)` and labels are read with `shown(...)`. The first test checks the frame, its layout and the controls as drawn. It reads the labels "n=1.00" and "r=0.5", the slider positions and the selected box. It never reads `model.n`, `model.r`, `model.d2` or `model.show` at start. A program whose controls showed the right values while the model held different ones would pass. I want the start test to check the model too. The values are n 1, r 0.5, show true, and d2 set from the start r.

`slidersAndBoxSetTheModel` moves n to the top of its slider once and r to a quarter of its range once. It checks d2 against the circle formula at that one point. Then it clicks the box once and expects `model.show` false. Both ends of the r slider go untested, and so does the return of the n slider to its bottom. The box test only shows that the first click turns show off. A box that cleared show but never set it again would pass.

`resetButtonBringsBackTheStart` moves all three controls, presses reset and checks n, r, show, the two labels and the box. It never checks `view.slider.getValue()` or `view.slider2.getValue()`, so a reset that relabels sliders without moving their knobs would pass. It also never checks d2 or the data array. Reset restores r to 0.5, but d2 was last written for r 0 by the slider move. The tests should say that d2 follows r back again. The same holds for the data cell that the slider test already uses, `model.data[150][100]`.

The d2 formula stands written out in one assertion: `10 - Math.sqrt(100 - 0.25 * 0.25)`. I am about to need it for r 0, 0.5 and 1 in several tests. So I pull it into a small private helper at the bottom of the class, next to `opened()`. The name describes the height of a circle of radius 10 above its lowest point at distance r. The existing assertion switches to the helper with the same argument and tolerance, so its check does not loosen. The comment above it, with 0.0625 and about 0.003125, stays true.

At start, the first test gains checks of `model.n` at 1, `model.r` at 0.5 and `model.show` true. It also checks `model.d2` against the helper at 0.5. The value is 10 − √99.75, about 0.01251. The model probably computes d2 in its start-up code rather than only in the slider's action. If it did not, d2 would sit at its declared default until the first drag. That would be a real inconsistency worth catching, so I assert it.

For the box, the slider test clicks a second time after the first. After the first click it now also asserts that the box itself is unselected, not only that `model.show` is false. After the second click it expects `model.show` true and the box selected again. This keeps the existing `assertFalse(model.show)` and adds the return path.

The reset test records `model.data[150][100]` before touching anything. At the end it compares the cell with the value after reset, to a tolerance of 1e-12. It also checks the slider knobs: `view.slider` back at 0 and `view.slider2` back at half its maximum. These are the same expressions the start test uses. It also checks that `model.d2` equals the helper at 0.5. That checks the invariant between r and d2 after reset, not just a stored number. I expect reset to run the model's initialisation again, which probably recomputes d2 and the data. If it only resets the variables, these checks will fail and show the gap.

A new test covers the ends of both sliders. The n slider goes to its maximum, where n must be 2. Then it goes back to `getMinimum()`, where n must be 1 and the label "n=1.00". The first test already pins the minimum as position 0 and n 1. The r slider goes to 0. There r is 0 and d2 is 10 − √100, exactly 0, which I check to 1e-12. Then it goes to its maximum, where r is 1 and d2 is 10 − √99, about 0.0501. At that end the test also asserts that d2 exceeds the start value for r 0.5, which rules out a formula that shrinks with r.

Another new test checks that the data depends only on the present n. It reads the cell at n 1 and moves the n slider to half its maximum. It checks that n there is 1 plus half over maximum. The linear mapping is the one the existing quarter check assumes for r. It reads the cell at that middle n, then passes through the top and back to 0. The cell must equal its start value. Then it returns to the middle and expects the middle value again. This rules out data that accumulates across recomputations or is updated in place from its previous state.

I thought about checking the r label at 0 and at 1, but the only r label in the tests is "r=0.5". I cannot tell from it whether the format gives "r=0" or "r=0.0" at the ends. So I leave the r labels alone and check the model values, which are unambiguous. The n label at the middle has the same problem when the slider maximum is odd, so I check `model.n` there and leave the label alone.

I also considered asserting that the middle n gives a cell different from the start. The cell is a value of an interference pattern. It could coincide at some n without any fault, so such a check would rest on the physics and not on the program's wiring. The existing test already asserts a difference at the top of the slider. The new test instead asserts equalities on revisiting, which hold for any correct recomputation.

The lambdas passed to `user` capture the local `half`. It is assigned once, so it is effectively final and the lambdas compile as the existing ones do. Every new check uses members the file already reads: the sliders, the box, the reset button, `model.data`, `model.n`, `model.r`, `model.d2` and `model.show`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported.

The header comment describes what the class checks, so it has to grow. It now says the start values are checked, that the sliders are tried at both ends and back again, and that the data follows the present n. It also says that reset brings back the controls, the model and its data. The close and start-option tests are untouched, and their part of the comment stays as it is.

As a worked example, take moving r to 0 under the present tests. Nothing looks at the result, so a model that left d2 at 0.0125 would pass. Under the new tests, d2 must be 0. After reset from that state, d2 must be about 0.01251 again, and the knob must be back at half the slider's range.

@@ -1,8 +1,10 @@
 /*
  * Tests the program started as an application, with a fresh model and view from Views for each
- * test. It checks the frame's title, place, size and starting controls. It checks that the two
- * sliders and the box write n, r, d2 and show into the model, and that the reset button brings
- * them back. It also checks that closing the frame in a separate JVM frees the data, and that the
+ * test. It checks the frame's title, place, size and starting controls and values. It checks that
+ * the two sliders and the box write n, r, d2 and show into the model, at both ends of each slider
+ * and back again, that the data follows the present n and not the way it got there, and that the
+ * reset button brings back the controls, the model and its data. It also checks that closing the
+ * frame in a separate JVM frees the data, and that the
  * start options choose the look and feel, the window decoration and the screen.
  */
 package users.ntnu.fkh.newtonsring_pkg;
@@ -43,7 +45,12 @@
     assertEquals(0, view.slider.getValue()); // n 1 is the slider's minimum
     assertEquals("r=0.5", shown(view.slider2));
     assertEquals(view.slider2.getMaximum() / 2, view.slider2.getValue()); // r 0.5 halfway from 0 to xmax 1
+    // The model starts at the values the controls show, with d2 already set from r.
+    assertEquals(1, model.n, 1e-9);
+    assertEquals(0.5, model.r, 1e-9);
+    assertEquals(ringHeight(0.5), model.d2, 1e-12);
     assertTrue(view.checkBox.isSelected());
+    assertTrue(model.show);
     assertEquals("show", view.checkBox.getText());
   }
 
@@ -62,14 +69,21 @@
     assertEquals(0.25, model.r, 1e-9);
     // d2 is the height of a circle of radius 10 above its lowest point at distance r: 10 − √(100 −
     // 0.0625) ≈ 0.003125.
-    assertEquals(10 - Math.sqrt(100 - 0.25 * 0.25), model.d2, 1e-12);
+    assertEquals(ringHeight(0.25), model.d2, 1e-12);
 
     user(view.checkBox::doClick);
     assertFalse(model.show);
+    assertFalse(view.checkBox.isSelected());
+    // A second click turns show back on, so the box is a toggle and not a one-way switch.
+    user(view.checkBox::doClick);
+    assertTrue(model.show);
+    assertTrue(view.checkBox.isSelected());
   }
 
   @Test
   void resetButtonBringsBackTheStart() throws Exception {
+    // The start data, to compare with what the reset brings back.
+    double cell = model.data[150][100];
     user(() -> view.slider.setValue(view.slider.getMaximum()));
     user(() -> view.slider2.setValue(0));
     user(view.checkBox::doClick);
@@ -80,6 +94,50 @@
     assertEquals("n=1.00", shown(view.slider));
     assertEquals("r=0.5", shown(view.slider2));
     assertTrue(view.checkBox.isSelected());
+    // The sliders go back to their start places, not only their labels.
+    assertEquals(0, view.slider.getValue());
+    assertEquals(view.slider2.getMaximum() / 2, view.slider2.getValue());
+    // d2 and the data follow the restored r and n, not the values moved away from.
+    assertEquals(ringHeight(0.5), model.d2, 1e-12);
+    assertEquals(cell, model.data[150][100], 1e-12);
+  }
+
+  @Test
+  void slidersReachBothEndsOfTheirRanges() throws Exception {
+    // The top of the n slider gives n 2 and its bottom n 1 again.
+    user(() -> view.slider.setValue(view.slider.getMaximum()));
+    assertEquals(2, model.n, 1e-9);
+    user(() -> view.slider.setValue(view.slider.getMinimum()));
+    assertEquals(1, model.n, 1e-9);
+    assertEquals("n=1.00", shown(view.slider));
+
+    // r 0 is the lowest point of the circle, so d2 is 0 there.
+    user(() -> view.slider2.setValue(0));
+    assertEquals(0, model.r, 1e-9);
+    assertEquals(0, model.d2, 1e-12);
+    // r 1 is xmax: d2 = 10 − √99 ≈ 0.0501.
+    user(() -> view.slider2.setValue(view.slider2.getMaximum()));
+    assertEquals(1, model.r, 1e-9);
+    assertEquals(ringHeight(1), model.d2, 1e-12);
+    // d2 grows with r, so at the top it is above its start value for r 0.5.
+    assertTrue(model.d2 > ringHeight(0.5));
+  }
+
+  @Test
+  void dataFollowsThePresentNOnly() throws Exception {
+    // The cell for n 1, then for a middle n, then for both again after passing the top.
+    double start = model.data[150][100];
+    int half = view.slider.getMaximum() / 2;
+    user(() -> view.slider.setValue(half));
+    // The slider maps its range linearly onto n from 1 to 2.
+    assertEquals(1 + (double) half / view.slider.getMaximum(), model.n, 1e-9);
+    double middle = model.data[150][100];
+    user(() -> view.slider.setValue(view.slider.getMaximum()));
+    user(() -> view.slider.setValue(0));
+    assertEquals(start, model.data[150][100], 1e-12);
+    // Back at the middle, the cell is what it was there the first time.
+    user(() -> view.slider.setValue(half));
+    assertEquals(middle, model.data[150][100], 1e-12);
   }
 
   @Test
@@ -127,4 +185,9 @@
     for (Frame frame : Frame.getFrames()) if (frame.isShowing() && "Frame".equals(frame.getTitle())) last = (JFrame) frame;
     return last;
   }
+
+  /** The height of a circle of radius 10 above its lowest point at distance r from it. */
+  private static double ringHeight(double r) {
+    return 10 - Math.sqrt(100 - r * r);
+  }
 }
